The page-permission check only ever answers through its result callback, and only when the server reply parses cleanly. If the reply is not valid JSON, or the request fails and comes back through the error path, the caller hears nothing. A screen waiting to decide whether to open a page then sits with no answer and cannot tell the user why. Callers should be able to opt in to being told when the check could not be completed, along with the reason. Existing callers that pass only a result callback must keep working exactly as they do now.

Today doCheckAllow builds a map with the stored API key and the page key, posts it through VolleyResponse.StringVolley, and handles the reply in an anonymous OnResponse. In onSuccess it parses the string into a JSONObject, takes the success object, reads the allow field and calls checkAllowResult.checkAllow with true only when that field is exactly "1". There are two ways out of this method that never reach the caller. The catch for JSONException only prints the stack trace, and onError has an empty body. The inline comment inside the catch already admits that a caller waiting on the callback gets no answer.

The cause is simply that CheckAllowResult has one method and it carries a boolean, so there is no channel for "I could not find out". Folding a failure into false is tempting, but it would be wrong. A denied page and an unreachable server are different situations, and a screen that shows an upgrade prompt on false would show it on a network hiccup too. So the failure needs its own channel.

The obvious route is to add a second method to CheckAllowResult. I do not want that. Many screens implement CheckAllowResult as anonymous classes that override only checkAllow, among them the calendar month activity and fragment, the influencer search, the profile and collaboration screens and the brand collaborate dialog. A new abstract method would break every one of them. A default method would depend on the Java language level the build targets, which still has to be checked. A separate small interface, CheckAllowFailure with a single checkAllowFailed(String reason), avoids both problems. It is paired with a second doCheckAllow overload that takes the result callback and the failure callback. The existing one-argument doCheckAllow delegates with null, so every current caller compiles and behaves exactly as before.

Passing the failure listener as a method argument rather than storing it in the constructor fits how the class already works. The constructor only stores configuration, and doCheckAllow already receives its result callback per call. Some callers keep a CheckAllow in a field and may call it more than once, so a per-call listener avoids one call's failure handler leaking into another. The parameter is declared final because the anonymous OnResponse captures it, just as it captures checkAllowResult.

Both failure paths go through one private helper, reportFailure, which does nothing when no failure listener was given. The catch block still prints the stack trace, so debug output is unchanged, and it then reports e.getMessage(). onError reports the error string it receives. Its signature, including throws JSONException, stays as it is because it overrides VolleyResponse.OnResponse. Whether VolleyResponse already shows its own message or hides the progress view on error is probably handled inside VolleyResponse. This class does not need to change anything about that.

Take a reply whose success object carries allow equal to "1". Today it yields checkAllow(true), and it does the same under the new code through either overload. A reply of "0" yields checkAllow(false) in both. Now take a reply body that is not JSON at all, such as an HTML error page. The JSONObject constructor throws JSONException. Today the stack trace is printed and nothing else happens. With the new code, a caller using the two-argument overload receives checkAllowFailed with the parser's message, and checkAllow is still not called. A caller using the old overload sees exactly today's behaviour. If VolleyResponse calls onError with "timeout", today nothing happens; with the new code the failure listener receives "timeout".

Edge cases: the message of a JSONException may in principle be null, so the reason passed on can be null. The interface should not promise a non-null reason, and callers should treat it as diagnostic text only. The result and failure callbacks are exclusive for a single request, because each path calls only one of them. Behaviour when ParseJSON.getObject or getString meets a missing key depends on ParseJSON. If those throw JSONException, the failure path now covers them too. I am not changing the "1"-only rule, because the server protocol rests on it.

Comments need mending. The header comment should mention the optional failure callback, and the comment inside the catch, which says the callback is never called, becomes half true. It will now say that the result callback is skipped while the failure callback, if any, gets the reason. Nothing else in the file changes. The request map, the keys sent and the parsing stay as they are.

A test should drive the anonymous OnResponse with a stubbed VolleyResponse and pin down the following. A valid "1" reply calls only checkAllow(true). A malformed body calls only checkAllowFailed. onError with a given string forwards that same string. Through the one-argument overload, neither malformed input nor onError throws or calls anything, so existing callers are provably unaffected.

@@ -2,7 +2,9 @@
  * Asks the server whether the current user may open a given page and reports yes or no through a
  * callback. The constructor only stores the context, log tag, endpoint key, page key and progress
  * view. doCheckAllow reads the API key from stored preferences, posts it with the page key through
- * VolleyResponse, then parses the reply into a boolean.
+ * VolleyResponse, then parses the reply into a boolean. Callers that also pass a CheckAllowFailure
+ * are told when no answer could be obtained, either because the request failed or because the
+ * reply could not be parsed; callers that pass only a result callback hear nothing in those cases.
  */
 package com.ralnotor.ralnotor.Common;
 
@@ -36,6 +38,12 @@
     }
 
     public void doCheckAllow(final CheckAllowResult checkAllowResult) {
+        doCheckAllow(checkAllowResult, null);
+    }
+
+    // Same check as above, but a failed request or an unreadable reply is reported to
+    // checkAllowFailure (when it is not null) instead of being silently dropped.
+    public void doCheckAllow(final CheckAllowResult checkAllowResult, final CheckAllowFailure checkAllowFailure) {
         // Preferences are reopened on each call, so the API key sent is the one stored at the time
         // of the call.
         sharedPreferences = new ShearedPreference(context);
@@ -59,9 +67,10 @@
                         checkAllowResult.checkAllow(false);
                     }
                 } catch (JSONException e) {
-                    // When parsing fails the callback is never called, so a caller waiting on it
-                    // gets no answer.
+                    // When parsing fails the result callback is not called; the failure callback,
+                    // if one was given, receives the parser message instead.
                     e.printStackTrace();
+                    reportFailure(checkAllowFailure, e.getMessage());
                 }
 
 
@@ -69,13 +78,27 @@
 
             @Override
             public void onError(String error) throws JSONException {
-
+                // A failed request never reaches the result callback either; it is passed to the
+                // failure callback so the caller can stop waiting.
+                reportFailure(checkAllowFailure, error);
             }
         });
 
     }
 
+    private void reportFailure(CheckAllowFailure checkAllowFailure, String reason) {
+        if (checkAllowFailure != null) {
+            checkAllowFailure.checkAllowFailed(reason);
+        }
+    }
+
     public interface CheckAllowResult {
         void checkAllow(boolean result);
     }
+
+    // Called instead of CheckAllowResult when the check could not be completed. The reason is
+    // diagnostic text only and may be null.
+    public interface CheckAllowFailure {
+        void checkAllowFailed(String reason);
+    }
 }
